A parameter that defines only a minimum or only a maximum accepts any number, and its range hint prints the missing side as "null" or leaves it blank. Enforce a single bound for integer and float parameters, and show it as "≥0%" or "≤100%", so users cannot submit out-of-range values.

In `checkValue`, the integer and float branches parse `curRangeMin` and `curRangeMax`, but they compare the value only when both results are non-null. If either bound is missing or does not parse, the branch falls back to `value != null`, so the bound that is present has no effect. The hint has a matching gap. It is empty only when both bounds are null or empty, and otherwise it always interpolates both sides around "~". A null `rangeMax` is therefore printed as the word "null".

I make each bound independent: the value must parse, it must be at least `min` when `min` is non-null, and it must be at most `max` when `max` is non-null. This gives the same result as today when both bounds parse or when neither does, so one expression replaces the two-way `if` in each branch. Substituting `Int.MIN_VALUE` or `Int.MAX_VALUE` for a missing bound would also work for integers, but the float branch would need different sentinels, and the hint would still have to know which bound is absent. For the hint I add one case per missing side and keep the existing two-sided format.

Take an "int" parameter with `rangeMin` "0", a null `rangeMax` and unit "%". Today "-5" is accepted and the hint reads "0~null%". With the change "-5" is rejected, "5" is still accepted, and the hint reads "≥0%". A second case is "uint32_t" with bounds "0" and "4294967295". That maximum does not fit in an `Int`, so `toIntOrNull` returns null and "-5" passes today. Now the minimum still applies, and the hint stays "0~4294967295" plus the unit because both strings are non-empty.

Callers will notice that some values accepted until now become invalid, probably including a default that lies outside a lone bound. That is the intent, but the beans that set only one bound should be checked for it. The comment above `checkValue` says that a missing max accepts any integer, so it has to change too. Tests should pin down min only, max only, both and neither for an integer and a float type, with values equal to the bound accepted, and the hint for a null and for an empty missing side.

@@ -122,8 +122,8 @@
     /**
      * Returns whether str is acceptable for item.dataType. Commas become dots first, so "1,5"
      * parses as 1.5. String types accept any non-empty text. Integer and float types must parse,
-     * and they are checked against curRangeMin and curRangeMax only when both bounds parse. For
-     * example, bounds "0" and "100" reject "150", while a missing max accepts any integer. Empty
+     * and each of curRangeMin and curRangeMax is enforced on its own whenever it parses. For
+     * example, bounds "0" and "100" reject "150", and a lone min of "0" rejects "-5". Empty
      * input returns false, and so do unknown types after they are logged.
      */
     private fun checkValue(str: String): Boolean {
@@ -135,22 +135,13 @@
                     val value = normalized.toIntOrNull()
                     val min = curRangeMin?.toIntOrNull()
                     val max = curRangeMax?.toIntOrNull()
-                    if (min != null && max != null) {
-
-                        value != null && value >= min && value <= max
-                    } else {
-                        value != null
-                    }
+                    value != null && (min == null || value >= min) && (max == null || value <= max)
                 }
                 "Float", "float"-> {
                     val value = normalized.toFloatOrNull()
                     val min = curRangeMin?.toFloatOrNull()
                     val max = curRangeMax?.toFloatOrNull()
-                    if (min != null && max != null) {
-                        value != null && value >= min && value <= max
-                    } else {
-                        value != null
-                    }
+                    value != null && (min == null || value >= min) && (max == null || value <= max)
                 }
                 else -> {
                     XlogLogger.debugTagged(logTag, "checkValue: 未识别的dataType: ${item.dataType}")
@@ -313,6 +304,10 @@
             val max = item.rangeMax
             val rangeInfo = if (min.isNullOrEmpty() && max.isNullOrEmpty()) {
                 ""
+            } else if (max.isNullOrEmpty()) {
+                "≥${item.rangeMin}${item.unit}"
+            } else if (min.isNullOrEmpty()) {
+                "≤${item.rangeMax}${item.unit}"
             } else {
                 "${item.rangeMin}~${item.rangeMax}${item.unit}"
             }
